Opening the leaderboard page a second time only works the first time. Once the page has been shown, a later call that opens it for another leaderboard or another uin shows the board that was already loaded. The new arguments are left unread in the message queue, and the help buttons keep the visibility worked out for the first viewer. Reopening the page should bring up the requested board from its first page, on the right tab, and show the buttons only when a logged-in user views their own board.

Today the page reads its arguments in one place only. onShow checks firstTime, and only then does it call loadArguments, pull KEY_LEADERBOARD_ID and KEY_UIN out of message 3002, set up the switcher and refresh the list. When firstTime is false, onShow does nothing. The page object is probably reused by the router: prepare is meant to be called on every show and picks the tab again each time. So a second openLeaderboard or launchLeaderboard puts a new message 3002 in the queue and opens page 109, and nothing reads that message. The list still holds the old board's rows, requestPage keeps using the old leaderboardId and uin, and the message stays in the queue.

For example, suppose the login uin is "100". The page is first opened with board "A" and uin "100", so the buttons stay visible. It is then reopened with board "B" and uin "200". Under the present lines the screen still shows board A, ranked around uin 100, with the help buttons visible, even though this is now someone else's board. Under the new lines the second show finds the message and sets leaderboardId to "B" and uin to "200". The buttons are set hidden because "200" is not the login uin, and the page reloads from its first page. Reopening with the same board and uin also reloads, which gives the fresh ranking that an explicit open asks for.

To make this possible, loadArguments reports whether a message was present. It still removes message 3002 in every case. When the message is missing it still leaves the fields alone, so on the first show they stay null as before, and on later shows they keep their current values. The first-show path ignores the result, so its behaviour does not change.

The button rule moves into a small helper, canShowButtons. It returns logedIn && (uin == null || uin.equals(curUin)), which is the exact negation of the present condition. The first show keeps its current form: it only calls setButtonsVisible(false) when the helper says no, and it never calls it with true at that point. On a reopen the visibility has to go both ways, because a board that hid its buttons for a stranger's uin must show them again for the viewer's own uin. So that path passes the helper's result straight to setButtonsVisible.

In the reopen branch, I reuse reload instead of writing a second refresh path. It already clears the extra info, resets the blank view when no adapter exists, puts the switcher into its empty state and refreshes the loader from the first page. requestPage reads leaderboardId and uin at request time, so setting the fields before reload is enough to make the new request ask for the new board. The switcher also gets setLeaderboardId again so that the help dialog refers to the right board.

There is one ordering trap. The onShow comment notes that setButtonsEnabled needs a current tab, and reload goes through showEmptyState. If the first show had no leaderboard id, showLoadingView and showErrorView returned early and no tab was ever bound. prepare probably runs before onShow, so on the reopen it still saw the old null id. For that reason the reopen branch picks the tab again with the same isLoggedIn choice before it reloads. With a tab already bound, this only switches back to it, because the tab layouts are inflated at most once.

Callers stay as they are. openLeaderboard and launchLeaderboard keep their signatures and the message keys, and PlatformFacade's call gets the same first-show behaviour as before. A callback from a request for the old board may still arrive after the reload. ListLoader.loadPage is handed the listener, so the loader probably discards callbacks from a superseded request, but that still has to be checked. The class comment and the loadArguments comment are amended so they describe the later shows as well.

A test should cover several cases. Open the page once and then post message 3002 with a different id and uin before a non-first onShow. The next query should use the new id, uin and page index 1, and the message queue should be empty afterwards. Button visibility should change from visible to hidden and back again across such reopens. A non-first show with no message should not issue any request.

@@ -3,7 +3,8 @@
  * period radios, the viewer's own rank line and avatar) above a paged list of NdUserRankInfo rows.
  * openLeaderboard and launchLeaderboard put the leaderboard id and uin into message 3002 and open
  * page 109. On first show, onShow consumes that message, wires the switcher to this view, picks a
- * tab and refreshes the ListLoader. The loader then calls requestPage, whose callback feeds rows
+ * tab and refreshes the ListLoader. A later show that finds a new message takes its id and uin,
+ * picks the tab again and reloads. The loader then calls requestPage, whose callback feeds rows
  * to the loader, updates the header and keeps extras for the help dialog. A radio change in the
  * switcher calls reload, which resets the header and the empty view and refreshes from the first
  * page.
@@ -112,6 +113,17 @@
         return PageRouter.isPageActive();
     }
     
+    /**
+     * Buttons are shown only to a logged-in viewer, and only when no uin was passed or the uin
+     * passed is the login uin.
+     */
+    private boolean canShowButtons() {
+        AccountManager accountManager = AccountManager.getInstance();
+        boolean logedIn = accountManager.isLoggedIn();
+        String curUin = accountManager.getLoginUin();
+        return logedIn && (uin == null || uin.equals(curUin));
+    }
+    
     private void showLoadingView() {
         // Nothing is shown until loadArguments has set leaderboardId, so a prepare call before the
         // first onShow does nothing here.
@@ -142,15 +154,17 @@
         switcher.showSecondTab();
     }
     
-    private void loadArguments() {
-        // The message is removed even when it was missing; in that case leaderboardId and uin stay
-        // null.
+    private boolean loadArguments() {
+        // The message is removed even when it was missing; in that case leaderboardId and uin keep
+        // their values (null on the first show). Returns whether a message was found.
         MessageBundle bundle = PageRouter.getMessage(3002);
-        if (bundle != null) {
+        boolean found = bundle != null;
+        if (found) {
             leaderboardId = (String) bundle.get(KEY_LEADERBOARD_ID);
             uin = (String) bundle.get(KEY_UIN);
         }
         PageRouter.removeMessage(3002);
+        return found;
     }
     
     @Override
@@ -260,12 +274,7 @@
             switcher.setOwner(this);
             
             // hide the help button unless a logged-in user views their own board
-            AccountManager accountManager = AccountManager.getInstance();
-            boolean logedIn = accountManager.isLoggedIn();
-            String curUin = accountManager.getLoginUin();
-            // Buttons are hidden when nobody is logged in, or when a uin was passed and differs
-            // from the login uin; with a null uin and a logged-in viewer they stay visible.
-            if (!logedIn || (uin != null && !uin.equals(curUin))) {
+            if (!canShowButtons()) {
                 switcher.setButtonsVisible(false);
             }
             
@@ -289,6 +298,18 @@
             // The first request reads the sort and scope from the tab just shown; with no earlier
             // tab these start as self rank and today.
             listController.refresh();
+        } else if (loadArguments()) {
+            // The page was opened again with new arguments: show the requested board from its
+            // first page. Buttons may need to reappear, so visibility is set both ways here.
+            switcher.setLeaderboardId(leaderboardId);
+            switcher.setButtonsVisible(canShowButtons());
+            // A tab must be current before reload disables its radios.
+            if (isLoggedIn()) {
+                showLoadingView();
+            } else {
+                showErrorView();
+            }
+            reload();
         }
     }
 
